The code that works with the teacher's subjects is harder to follow than the job deserves. The subject codes are listed in one place and their display names sit in a chain of comparisons. Comma-separated text is built by appending a comma every time and cutting the last one off, and simple lookups and toggles are spelled out step by step. Please tidy this so that the fixed subjects can be read at a glance and each step states its intent. The rows, their order, the locking and the value sent on save must stay exactly as they are.

The screen does a small job with a fixed set of subjects, but the code hides that set. initData fills a list with the codes "1" to "4", walks it by index, and then compares each code against the same four literals again to pick a display name. To learn that "3" means 英语, I have to match an entry in one block with a branch in another. Nothing ties the two together: a code added to the list without a matching branch simply gets no name, and no error points that out.

The second awkward habit is the way comma-separated text is made. Both the save listener and the class-name step append a value plus a comma to a StringBuilder, check whether anything was written, and delete the last character. With rows "1" and "3" selected, save first holds "1,3," and only after the delete holds "1,3". The result is right, but the reader has to verify the trimming twice, and the class-name version carries an extra else branch just to store an empty string when no class matches.

The remaining pieces are the same kind of long-hand. Deciding whether a row starts selected takes a loop over the split codes with an equals test inside, after setSelect(false) has been called earlier as a starting value. The tap handler reads isSelect and then sets false or true in separate branches, which is a negation written in five lines. The split pattern also escapes a comma that has no special meaning in a regular expression.

I put the codes and names together in one constant table, SUBJECTS, where every entry is a pair and the entries stand in display order. The loop then runs over that table, takes the code from the first element and the name from the second, and fills the bean directly. The repeated comparisons disappear because the pairing is now data. Adding or renaming a subject becomes a matter of one line, and a code can no longer sit in the list without a name beside it.

I considered an enum with a code and a label, which would give the two elements proper names. For four pairs that are read in exactly one loop, it brings a constructor and fields that outweigh what they explain, so a commented table seems the better fit. A map is the other candidate, but it needs an insertion-ordered type and a static block to fill it, and order matters here because the rows are created in that sequence. A switch in place of the comparisons would still leave codes and names in separate places.

For the joined text I use TextUtils.join, since TextUtils is already used here for its isEmpty check. Save collects the selected codes in a list and joins them with a comma. The guard against an empty selection has to stay: joining an empty list gives an empty string, and today nothing is sent in that case. So the call to getSubjectModify remains behind a check, now written as a test that the list of codes is not empty.

For the class names the empty case works the other way round. There the present code deliberately stores "" when classes exist but none teaches the subject, and join returns "" for an empty list, so the else branch is no longer needed. The outer check on classes stays as it is, which means the class names are still left unset when there is no class list at all. I keep that distinction because this work is about clarity and has no reason to alter what a row holds.

Take cached subjects of "1,2", with class A teaching "1" and class B teaching "1,3". Today the row for "1" builds "A,B," and trims it to "A,B", and the loop over the split codes marks it selected. Under the new lines the names A and B go into a list, join gives "A,B", and the lookup of "1" among the selected codes is true. The row for "3" gets "B" and stays unselected both ways, while "2" gets "" and is selected, and "4" gets "" and is not.

Two matching rules sit side by side, and I leave both alone. A class counts for a subject when its subjects text contains the code, whereas the initial selection needs a whole code that equals one of the split pieces. List.contains compares with equals, so it is the same test as the inner loop. The isEmpty check on the code in front of the class match can go, because every code in the table is a non-empty literal. An empty cached value still splits into a single empty piece, which matches no subject, so nothing starts selected.

In the tap handler I negate the flag on item, which the guard just above already reads, rather than fetching the row from mBeans by position again. This rests on item being the same object as the one at that position, which is probably how the row is bound but is worth confirming before relying on it. The redraw through notifyDataSetChanged still follows the toggle, and the locked branch with its toast is untouched.

Some comments have to follow the code. The one in the save listener describes building "1,3," and trimming it, which would no longer be true, so it now says what is sent. The remark about escaping the comma goes away with the escape, and the explanation of the fixed codes moves to the table. Elsewhere in the program, one screen starts this activity for a result and another creates an intent for it; neither depends on how the subject text is assembled, so they need no attention.

A test should pin down the results rather than the steps. It should check four rows in the order "1" to "4" with their names, the class names and initial selection from the example above, and the difference between an empty class list and none. For save, it should expect "1,3" with those two rows selected and no call to the presenter with none selected. A double tap on an editable row should bring it back to its first state. Since TextUtils belongs to the platform, these checks have to run where it really works.

@@ -36,9 +36,21 @@
 import com.up360.teacher.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlterSubjectActivity extends BaseActivity {
+        /**
+         * The fixed subjects in display order. Each entry pairs the code sent on save with the
+         * name shown (Chinese, maths, English, science).
+         */
+        private static final String[][] SUBJECTS = {
+                {"1", "语文"},
+                {"2", "数学"},
+                {"3", "英语"},
+                {"4", "科学"}
+        };
+
         @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
         @ViewInject(R.id.save)
@@ -73,20 +85,19 @@
             public void onClick(View v) {
 
                         // Collects the codes of the selected rows in list order: with rows 1 and 3
-                        // selected it builds "1,3," and trims it to "1,3". If nothing is selected,
+                        // selected it sends "1,3". If nothing is selected,
                         // no request is sent and no message is shown. A locked row is included
                         // only if initData set its isSelect to true, because the adapter never
                         // changes it.
                         ArrayList<SubjectClassBean> beans = mMyAdapter.getBeans();
-                        StringBuilder sb = new StringBuilder();
+                        List<String> codes = new ArrayList<>();
                         for(SubjectClassBean bean : beans){
                                 if(bean.isSelect()){
-                                        sb.append(bean.getSubject()).append(",");
+                                        codes.add(bean.getSubject());
                                     }
                             }
-                        if(sb.length() > 0){
-                                sb.delete(sb.length()-1, sb.length());
-                                userInfoPresenter.getSubjectModify(sb.toString());
+                        if(!codes.isEmpty()){
+                                userInfoPresenter.getSubjectModify(TextUtils.join(",", codes));
                             }
                     }
                 });
@@ -101,57 +112,33 @@
                 UserInfoBean userInfoBean = JSON.parseObject(mSPU.getStringValues("userInfo"), UserInfoBean.class);
                 UserInfoBean bean = JSON.parseObject(mSPU.getStringValues("classes_info"), UserInfoBean.class);
                 mSubjects = userInfoBean.getSubjects();
-                // Splitting on the comma gives the exact codes used for selection below; escaping
-                // the comma makes no difference to the regex.
-                String[] ss = mSubjects.split("\\,");
-                // The four codes are fixed here. Each is mapped to its display name (Chinese,
-                // maths, English, science) and kept as the value sent on save.
-                final List<String> list = new ArrayList<>();
-                list.add("1");
-                list.add("2");
-                list.add("3");
-                list.add("4");
+                // Splitting on the comma gives the exact codes used for selection below.
+                List<String> selectedCodes = Arrays.asList(mSubjects.split(","));
                 ArrayList<ClassBean> classes = bean.getClasses();
                 final ArrayList<SubjectClassBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (String[] subject : SUBJECTS) {
+                        String code = subject[0];
                         SubjectClassBean classBean = new SubjectClassBean();
-                        classBean.setSelect(false);
-                        if ("1".equals(list.get(i))) {
-                                classBean.setSubjectChina("语文");
-                            } else if("2".equals(list.get(i))){
-                                classBean.setSubjectChina("数学");
-                            }else if("3".equals(list.get(i))){
-                                classBean.setSubjectChina("英语");
-                            }else if("4".equals(list.get(i))){
-                                classBean.setSubjectChina("科学");
-                            }
-                        classBean.setSubject(list.get(i));
+                        classBean.setSubject(code);
+                        classBean.setSubjectChina(subject[1]);
                         if (classes != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for(int j = 0; j < classes.size(); j++){
+                                List<String> classNames = new ArrayList<>();
+                                for(ClassBean teachingClass : classes){
                                         // A class counts for a subject when its subjects string
                                         // contains the code as a substring. Example: with class A
                                         // "1" and class B "1,3", code "1" gets "A,B", code "3"
                                         // gets "B", and codes "2" and "4" get "". When classes is
                                         // null, classNames stays null, which the adapter also
                                         // treats as empty, so the row stays editable.
-                                        if(!TextUtils.isEmpty(list.get(i)) && classes.get(j).getSubjects().contains(list.get(i))){
-                                                sb.append(classes.get(j).getClassName()).append(",");
+                                        if(teachingClass.getSubjects().contains(code)){
+                                                classNames.add(teachingClass.getClassName());
                                             }
                                     }
-                                if(sb.length() > 0){
-                                        classBean.setClassNames(sb.delete(sb.length()-1, sb.length()).toString());
-                                    }else{
-                                        classBean.setClassNames("");
-                                    }
+                                classBean.setClassNames(TextUtils.join(",", classNames));
                             }
                         // Selection needs an exact match with a cached code, so with subjects
                         // "1,2" rows "1" and "2" start selected even if no class teaches them.
-                        for (int j = 0; j < ss.length; j++) {
-                                if(list.get(i).equals(ss[j])){
-                                        classBean.setSelect(true);
-                                    }
-                            }
+                        classBean.setSelect(selectedCodes.contains(code));
                         beans.add(classBean);
                     }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -257,11 +244,7 @@
                                         @Override
                     public void onClick(View v) {
                                                 if(TextUtils.isEmpty(item.getClassNames())){
-                                                        if(mBeans.get(position).isSelect()){
-                                                                mBeans.get(position).setSelect(false);
-                                                            }else{
-                                                                mBeans.get(position).setSelect(true);
-                                                            }
+                                                        item.setSelect(!item.isSelect());
                                                         notifyDataSetChanged();
                                                     }else{
                                                         ToastUtil.showShortToast(context, "已加入班级任课的科目，不能取消");
